A caller who wants a web socket to speak a particular subprotocol has to write the Sec-WebSocket-Protocol header by hand in the request's headers. toWebSocketRequest only trims that value, so an empty name, a repeated name or a stray comma goes out unnoticed and shows up later as a failed handshake. Let callers pass the subprotocols they offer when they build the web socket request, in order of preference. Invalid or repeated names, and a request whose headers already carry a value for that header, should fail with IllegalArgumentException. Calls that offer no subprotocols must behave as they do today.

toWebSocketRequest takes no arguments besides its receiver, so everything the handshake says must come from the NetworkRequest itself. A subprotocol offer is therefore just another header to this function: the name is checked, then the name and value.trim() are appended to namesAndValues. The name check reports problems "in header name", and nothing comparable happens to the value at that point. The function has no idea that this particular value is a list with rules of its own.

Those rules are easy to break by hand. The value of Sec-WebSocket-Protocol is a comma-separated list of names, most preferred first. Each name must be a non-empty token without separator characters, and no name may occur twice. Take a request whose headers hold the value " chat.v2, , chat.v2 ". Under the present lines it becomes "chat.v2, , chat.v2", because trim() only touches the ends. The empty item and the repeated name both go to the server, which may refuse the handshake or ignore the offer, far from the code that made the mistake.

I want the function to accept the names as a list and own the formatting. A subprotocols parameter of type List<String> that defaults to emptyList() keeps every Kotlin call written as toWebSocketRequest() valid. The added parameter does change the compiled signature, so code built against the old one has to be recompiled. Inside a single program that probably happens anyway, but any Java caller or function reference to this function still has to be checked.

The alternative is to look for the header inside the loop and validate its value there. That needs no new parameter, but it would start rejecting requests that pass through today, and callers would still have to join the names themselves. A separate argument confines the stricter rules to callers who opt in. A handwritten header with no subprotocols argument keeps going out exactly as it does now, trimmed and otherwise untouched.

That leaves the case where both are present. Sending two offers would make the preference order ambiguous, and silently dropping one would hide a mistake. Merging them would mean parsing the handwritten value, which is the very text I do not trust. So I fail with IllegalArgumentException, which is what require already throws in this function. The comparison has to ignore case, since header names are case-insensitive and "sec-websocket-protocol" is the same header. The check sits beside namesAndValues.add(name), so it runs once per value. A conflicting name with an empty value list adds nothing to namesAndValues, so it does not count as a conflict either.

With subprotocols set to listOf("chat.v2", "chat.v1") and no such header in the request, one more pair follows the request's own headers: the name Sec-WebSocket-Protocol and the value "chat.v2, chat.v1". I append it before namesAndValues becomes headerArray, so it reaches headersBuilder by the same route as every other header. One joined value is enough, and it keeps the preference order obvious to anyone reading the request.

For validation I walk each name and accept only characters from '!' to '~' that are not separators. The separators have to be spelled out because they are printable ASCII and would pass a plain range test. The comma matters most: listOf("chat,v1") would otherwise reach the server as two names, "chat" and "v1". With the check, the comma at index 4 makes require throw. I format that message through xl.b_2.f with the same argument types as the header name message, so the two errors probably read alike. An empty string has no characters to walk, so it needs a check of its own.

Repeated names are caught with a HashSet, whose add returns false the second time. I compare the names exactly, so "Chat" and "chat" count as two different names. Treating them as equal would reject an offer that the list rules permit. Names are not trimmed either: " chat" fails on the space at index 0. A caller who passes a list has no reason to include padding, and quietly repairing it would make the accepted input harder to describe.

The checks and the joining go into a private helper, which leaves toWebSocketRequest with one short conditional. The header name is needed in the conflict check and again where the pair is appended, so it becomes a private constant, and the separator characters get one as well. The comment at the top of the file summarises what toWebSocketRequest does and should mention the offer. The function also deserves a KDoc, because the ordering and the three reasons for failure cannot be read from its signature.

Tests should pin the default first: the same request with no argument and with emptyList() yields the same headers, including one that carries a handwritten Sec-WebSocket-Protocol value. Next, two names should give a single header in the given order. The failures worth covering are an empty name, "chat,v1", a name containing a space, a repeated name, and a lower-case handwritten header combined with a non-empty list. A final case should show that "Chat" and "chat" together are accepted.

@@ -2,7 +2,8 @@
  * Converts between the app's network models and HTTP client types, plus one composable state
  * helper. toResponseModel copies status, timestamps, headers grouped by lower-cased name and any
  * body into a NetworkResponse that also keeps the source object. toWebSocketRequest rewrites
- * ws/wss URLs to http/https, validates every header name and builds an okhttp3 header list.
+ * ws/wss URLs to http/https, validates every header name and builds an okhttp3 header list. It can
+ * also offer WebSocket subprotocols, which it checks and sends in a single header.
  * collectInteractionAsState remembers a MutableState that starts false and an effect object, and
  * recreates the effect when the interaction source changes.
  */
@@ -15,6 +16,13 @@
 import app.network.NetworkResponse
 import java.util.LinkedHashMap
 import java.util.Locale
+
+// Request header in which a client lists the WebSocket subprotocols it offers
+private const val SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol"
+
+// Printable ASCII characters that a subprotocol name may not contain. A comma, for example, would
+// turn one name into two.
+private const val SUBPROTOCOL_SEPARATORS = "()<>@,;:\\\"/[]?={}"
 
 fun wl.u_2.toResponseModel(): NetworkResponse {
     val code = B
@@ -32,7 +40,16 @@
     return NetworkResponse(code, sentAtMillis, receivedAtMillis, headers, body, this)
 }
 
-suspend fun NetworkRequest.toWebSocketRequest(): wl.s_2 {
+/**
+ * Builds the request that opens a web socket.
+ *
+ * [subprotocols] lists the subprotocols to offer to the server, most preferred first. They are sent
+ * in one Sec-WebSocket-Protocol header; an empty list adds no header.
+ *
+ * Throws IllegalArgumentException if a subprotocol name is invalid or repeated, or if
+ * [subprotocols] is not empty and the request's own headers already hold a value for that header.
+ */
+suspend fun NetworkRequest.toWebSocketRequest(subprotocols: List<String> = emptyList()): wl.s_2 {
     val requestBuilder = androidx.compose.ui.text.r_2()
     var socketUrl = url
     if (socketUrl.startsWith("ws:", ignoreCase = true)) {
@@ -60,15 +77,43 @@
                     xl.b_2.f("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
                 }
             }
+            // Two separate offers would leave the order of preference unclear.
+            require(subprotocols.isEmpty() || !name.equals(SUBPROTOCOL_HEADER, ignoreCase = true)) {
+                "$SUBPROTOCOL_HEADER is set both in the headers and through subprotocols"
+            }
             namesAndValues.add(name)
             namesAndValues.add(value.trim())
         }
+    }
+    if (subprotocols.isNotEmpty()) {
+        namesAndValues.add(SUBPROTOCOL_HEADER)
+        namesAndValues.add(subprotocolHeaderValue(subprotocols))
     }
     val headerArray = namesAndValues.toTypedArray()
     val headersBuilder = HeadersBuilder(25)
     headersBuilder.namesAndValues.addAll(headerArray)
     requestBuilder.B = headersBuilder
     return requestBuilder.i()
+}
+
+/**
+ * Joins [subprotocols] into one header value, in the order given. Throws IllegalArgumentException
+ * if a name is empty, is repeated or contains a character that is not allowed.
+ */
+private fun subprotocolHeaderValue(subprotocols: List<String>): String {
+    val seen = HashSet<String>()
+    for (subprotocol in subprotocols) {
+        require(subprotocol.isNotEmpty()) { "subprotocol is empty" }
+        for (i in subprotocol.indices) {
+            val c = subprotocol[i]
+            require(c in '!'..'~' && c !in SUBPROTOCOL_SEPARATORS) {
+                xl.b_2.f("Unexpected char %#04x at %d in subprotocol: %s", c.code, i, subprotocol)
+            }
+        }
+        // Compared exactly, so "Chat" and "chat" are two different names.
+        require(seen.add(subprotocol)) { "subprotocol is repeated: $subprotocol" }
+    }
+    return subprotocols.joinToString(", ")
 }
 
 /** Remembers a boolean state that the effect keyed on [interactionSource] keeps up to date. */
